The alert dialog accepts broken configuration without complaint. An alert type outside the four defined constants, such as a mistyped value, quietly produces a dialog with no type label, and nothing tells the developer the call was wrong. Passing null or blank text for the confirm or cancel button leaves a button with no label. For the cancel button it is worse, because the button is made visible anyway, and the user sees an unlabeled button they cannot interpret. Such mistakes should fail immediately, with a message that states what was passed and what is expected. They should not surface later as a confusing screen.

Today the constructor branches on `alertType` with an if/else-if chain over ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE. The final `else` hides the type label. The constant's comment documents this: any value outside the three, NORMAL_TYPE included, hides the label. So a call like `new SweetAlertDialog(ctx, 4)` gives a dialog that looks exactly like a normal one. A caller who meant WARNING_TYPE and passed the wrong number, or passed a value computed from some status code, gets no signal that anything went wrong. The cause is that the fallback branch does two jobs: it handles NORMAL_TYPE and it absorbs every invalid value.

The button setters have a similar gap. `setConfirmText` and `setCancelText` pass the string straight to `setText`. `setCancelText` also flips the cancel button to VISIBLE unconditionally, and it is the only place that happens. `setCancelText(null)` or `setCancelText("")` therefore produces a visible, blank cancel button. Because the shared `onClick` treats any view other than the confirm button as cancel, tapping that blank button runs the cancel listener or dismisses. The user has no way to know that in advance. A blank confirm label is the same problem on the other button.

I want both kinds of misuse to throw IllegalArgumentException at the call site, with messages that carry the offending value. The alert type check goes at the top of the constructor, right after `super(context)`. It has to come after `super` in Java, but it comes before `requestWindowFeature` and `setContentView`, so no layout work happens for an invalid type. The check is a range test from NORMAL_TYPE to WARNING_TYPE. The constants are the contiguous values 0 through 3, and a range test keeps the message honest. The message lists all four names with their numbers, so someone reading a crash log can map the bad number back to a constant. After the check, the `else` branch can only ever see NORMAL_TYPE. I'll mark it as such, and I'll rewrite the NORMAL_TYPE comment, which would otherwise become false.

I considered keeping the silent fallback and only logging. But nothing in this class logs, and a log line is easy to miss, while a dialog built with a wrong type is a programming error that should surface during development. I also considered mapping unknown values to NORMAL explicitly. That is what happens now, just under a different name, so it fixes nothing.

For the buttons, one private static helper validates the label and returns it, so each setter stays a single readable call. The helper rejects null and strings that are empty after trimming. A label of only spaces is just as unreadable as an empty one. The message names which button was involved and quotes the received value, or says null, so `setCancelText("  ")` and `setCancelText(null)` can be told apart in a stack trace. In `setCancelText`, the validation runs before `setVisibility(View.VISIBLE)`. A rejected call therefore leaves the cancel button's visibility as it was, rather than half-configured. I'll extend the existing comment there to say so.

I'm deliberately not validating the title or content text. Content comes from server data in at least one caller, as a version description, and a dialog with an empty body is odd but still usable. Some callers never set a title, so rejecting empty text there would break legitimate use. Only the buttons carry the meaning of an action, so only they need a label.

Existing callers are unaffected. They pass only the defined constants or use the one-argument constructor, and the button texts they pass are non-empty literals such as "忽略" and "确定". Chaining still returns `this`, and the setter signatures do not change.

Under the present lines, `new SweetAlertDialog(ctx, 4)` shows a dialog with the type label gone. Under the new lines it throws "Unknown alert type 4; expected NORMAL_TYPE (0), ERROR_TYPE (1), SUCCESS_TYPE (2) or WARNING_TYPE (3)". Today `setCancelText("")` shows an empty cancel button. After the change it throws "The cancel button text must not be empty, got \"\"", and the cancel button stays hidden. Tests should pin down these things. Each of the four constants constructs without error. Values -1 and 4 throw. Null, empty and whitespace-only labels throw for both setters. A rejected `setCancelText` leaves the cancel button's visibility as it was before the call.

@@ -21,7 +21,8 @@
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Any value outside ERROR, SUCCESS and WARNING, this one included, hides the type label.
+     * Shows no type label. The constructor rejects values other than NORMAL_TYPE, ERROR_TYPE,
+     * SUCCESS_TYPE and WARNING_TYPE with an IllegalArgumentException.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -41,6 +42,11 @@
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
+        // Reject unknown types up front so a wrong value does not silently look like NORMAL_TYPE.
+        if (alertType < NORMAL_TYPE || alertType > WARNING_TYPE) {
+            throw new IllegalArgumentException("Unknown alert type " + alertType
+                    + "; expected NORMAL_TYPE (0), ERROR_TYPE (1), SUCCESS_TYPE (2) or WARNING_TYPE (3)");
+        }
         // Window features have to be requested before the content view is set, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_sweet_alert_dialog);
@@ -62,6 +68,7 @@
             typeText.setText("!");
             typeText.setTextColor(context.getResources().getColor(R.color.common_warning));
         } else {
+            // Only NORMAL_TYPE reaches here; other values were rejected above.
             typeText.setVisibility(View.GONE);
         }
     }
@@ -77,13 +84,14 @@
     }
 
     public SweetAlertDialog setConfirmText(String text) {
-        mConfirmButton.setText(text);
+        mConfirmButton.setText(requireButtonText(text, "confirm"));
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
-        mCancelButton.setText(text);
-        // This is the only place the cancel button is made visible.
+        mCancelButton.setText(requireButtonText(text, "cancel"));
+        // This is the only place the cancel button is made visible. An invalid text throws above,
+        // so the button never shows up without a label.
         mCancelButton.setVisibility(View.VISIBLE);
         return this;
     }
@@ -112,6 +120,18 @@
     }
 
     /**
+     * A button without a readable label leaves the user guessing what it does, so null and blank
+     * texts are rejected with a message naming the button and the value received.
+     */
+    private static String requireButtonText(String text, String button) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + button + " button text must not be empty, got "
+                    + (text == null ? "null" : "\"" + text + "\""));
+        }
+        return text;
+    }
+
+    /**
      * Receives the dialog so one listener can close or update it.
      */
     public interface OnSweetClickListener {
